When the label screen is opened without a mode in its arguments, or without any arguments, its title and its actual mode can disagree or the mode can be neither add nor edit. Treat an unspecified mode as add everywhere, so users get the screen that the title promises.

The mode is read from the arguments twice, with different fallbacks. onFirstCompose uses arguments?.getInt(SHOW_LABEL_TYPE_KEY) ?: ADD_LABEL_TYPE, where the elvis operator only helps when arguments is null. If a bundle exists but lacks the key, getInt returns 0, which is neither ADD_LABEL_TYPE (1) nor EDIT_LABEL_TYPE (2). ProvideAppBar compares arguments?.getInt(SHOW_LABEL_TYPE_KEY) directly with ADD_LABEL_TYPE, so both null arguments and a missing key fall through to the edit title.

With null arguments, showLabelType becomes 1 while the title reads "编辑标签", so the two contradict each other. With a bundle that holds only labels, showLabelType becomes 0 and the title is again "编辑标签". If both places share one lookup that passes ADD_LABEL_TYPE as the getInt default and keeps the null fallback, both inputs give mode 1 and the title "添加标签". A stored 2 still gives mode 2 and "编辑标签", and a stored 1 still gives the add title.

Letting the title read showLabelType looks simpler, but that field is only assigned in onFirstCompose and is probably not Compose state. If the app bar composes before that assignment, an edit screen could show the add title until something else triggers a recomposition. Reading the arguments in both places avoids depending on that order. Add is the right default because onFirstCompose already chooses it for null arguments.

FragmentWithActivity passes its bundle on through newInstance, so a bundle without the mode is possible there. PublishDynamicActivity and AstrologerActivity name their mode explicitly and should see no difference. For a missing key, the category request and the done button probably follow showLabelType too, so they would switch to add behaviour, which is the intent but should be checked. An explicitly stored value other than 1 or 2 is still passed through and still gets the edit title. A test should pin down the mode and title for null arguments, a bundle without the key, and stored values 1 and 2.

@@ -238,9 +238,9 @@
             }
         }
 
-        // getInt returns 0 for a missing key; the ADD_LABEL_TYPE fallback only covers null
-        // arguments.
-        this.showLabelType = arguments?.getInt(SHOW_LABEL_TYPE_KEY) ?: ADD_LABEL_TYPE
+        // Without a stored mode the screen works in add mode, whether the whole bundle or only
+        // the key is missing.
+        this.showLabelType = resolveShowLabelType()
         // An absent key falls back to true. createWithLabels never stores this key, so fragments
         // it builds show custom labels.
         this.showCustomLabel = arguments?.getBoolean(IS_SHOW_CUSTOM_LABEL_KEY, true) ?: true
@@ -283,14 +283,22 @@
     }
 
 
+    /**
+     * Reads the mode from the arguments. Null arguments and a missing key both mean
+     * ADD_LABEL_TYPE, so the app bar title and showLabelType always agree.
+     */
+    private fun resolveShowLabelType(): Int {
+        return arguments?.getInt(SHOW_LABEL_TYPE_KEY, ADD_LABEL_TYPE) ?: ADD_LABEL_TYPE
+    }
+
     @Composable
     fun ProvideAppBar() {
         // toggleState enables the done button; a null value counts as false, which leaves the
         // button disabled.
         val isDoneSelected = viewModel.toggleState.observeAsState().value ?: false
-        // Reads the bundle rather than showLabelType. Any value other than 1, including a missing
-        // key or null arguments, gives the edit title.
-        val appBarTitle = if (arguments?.getInt(SHOW_LABEL_TYPE_KEY) == ADD_LABEL_TYPE) "添加标签" else "编辑标签"
+        // Reads the arguments rather than showLabelType, so the title does not depend on
+        // onFirstCompose having run.
+        val appBarTitle = if (resolveShowLabelType() == ADD_LABEL_TYPE) "添加标签" else "编辑标签"
 
         Column(Modifier.padding(top = appBarHeight)) {
             ConstraintLayout(
